Picking a community can go wrong in two ways. A quick double tap on a row delivers the selection more than once, because the screen has not closed yet when the second tap arrives. Subscribers then react twice. Also, if the list is handed a context that wraps the Activity rather than being the Activity itself, the tap crashes right after the selection is posted. A tap should deliver its selection exactly once, and then close the screen that hosts the list. It should not crash when the context is only a wrapper.

Today the click listener in onBindViewHolder does two things unconditionally. It posts a CommunitySelectCommunityEvent on the default EventBus, then casts the adapter's stored context to Activity and calls finish(). Nothing remembers that a selection was already made. Nothing checks what kind of object the context really is. The field's own comment only asks that the context "must be an Activity".

The first weakness is repeated delivery. finish() does not remove the screen at once. The window stays on screen and keeps taking touches until the Activity is torn down. A second tap on the same row, or on another row, reaches the same listener and posts a second event. Every registered subscriber receives both. Depending on what the subscriber does, that means a field is overwritten with a different community, or a follow-up action runs twice. The second finish() call is harmless, but the second post is not.

The second weakness is the hard cast. The adapter is built by another adapter, which passes along a context it holds. That context is probably the Activity in the common case, but nothing guarantees it. A ContextThemeWrapper or another ContextWrapper around the Activity is a perfectly normal thing for a view hierarchy to carry. With such a wrapper, the event is posted and then the cast throws ClassCastException, so the app crashes after the selection has already left.

For the host lookup, I want a small private helper that walks the ContextWrapper chain. At each step it returns the first Activity it meets, and otherwise steps down through getBaseContext(). It stops with null when the chain ends, or if a wrapper reports itself as its own base. The click handler tries the tapped view's own context first, because that is what the row actually lives in. Only after that does it fall back to the stored context. Glide keeps using the stored context as before, so image loading does not change. If no Activity is found at all, the selection is still posted, because the subscriber may still want it. The screen is simply not closed, and the app no longer crashes.

For the repeated delivery I combine two checks. The first is host.isFinishing(). It becomes true as soon as finish() has been called, so it also covers taps on a different inner list inside the same screen. Each inner list has its own adapter instance, and a per-adapter flag alone would not see those taps. The second check is a selectionDelivered flag on the adapter. It covers the case where no Activity could be resolved and isFinishing cannot help. I considered a static flag to cover all instances, but a static would leak the state into the next time the screen is opened. Checking whether the Activity is finishing is the natural signal the platform already gives me.

An example with the Activity passed directly: a first tap on a row named "Garden" posts one event and calls finish(). A second tap on "Garden" or on any other row in the same screen, before it disappears, currently posts a second event. With the new lines, that second tap finds selectionDelivered set or host.isFinishing() true and returns before posting, so subscribers see exactly one event.

An example with a ContextThemeWrapper whose base is the Activity: today a tap posts the event and then crashes on the cast. With the new lines, findActivity unwraps one level, reaches the Activity, posts once and calls finish() on it. With a plain application context, findActivity reaches a non-wrapper or the end of the chain and returns null. The event is posted once, the flag is set, and no finish is attempted.

Besides the listener, a few other things need attention. The comment on the context field becomes false and has to describe the new lookup. The new flag field needs its own short comment. The header comment should say that only the first tap counts, and what happens when no screen can be found. The remark about posting before finish without sticky delivery stays true and remains in place. The new code uses ContextWrapper, so it needs an import next to the existing Context import. The constructor, getItemCount and the ViewHolder binding keep their current form, so the caller that builds this adapter with a context and bean.getDataList() compiles and behaves as it does now.

A test should pin down three things. First, two consecutive clicks on a bound row post exactly one CommunitySelectCommunityEvent, carrying the first row's name, id and icon. Second, an adapter constructed with a ContextThemeWrapper around an Activity finishes that Activity instead of throwing. Third, an adapter whose context leads to no Activity still posts the event once and does not throw.

@@ -2,12 +2,15 @@
  * Lists communities to choose from, each row showing an icon and a name, and hands the choice back
  * to the rest of the app. A tap posts a CommunitySelectCommunityEvent on the default EventBus,
  * carrying the community's name, id and icon. It then closes the hosting screen, so the selection
- * reaches whichever subscriber is registered at that moment.
+ * reaches whichever subscriber is registered at that moment. Only the first tap counts: taps that
+ * arrive while the screen is already closing are ignored. If no Activity can be found behind the
+ * context, the selection is still posted but no screen is closed.
  */
 package com.selnetra.marketcore.adapter.Community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
 
 public class SelectCommunityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an Activity, because the click handler casts it to Activity in order to finish it.
+     * Used to load icons. The screen to close on a tap is looked up from the tapped row's own
+     * context first and from this one second, unwrapping any ContextWrapper on the way.
      */
     private Context context;
+    /**
+     * Set once a tap has delivered a selection, so later taps on this list do nothing.
+     */
+    private boolean selectionDelivered;
     private List<CommunitySelectBean.DataBean.DataListBean> items;
 
     public SelectCommunityItemAdapter(Context context, List<CommunitySelectBean.DataBean.DataListBean> items) {
@@ -64,12 +72,42 @@
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = findActivity(v.getContext());
+                if (host == null) {
+                    host = findActivity(context);
+                }
+                // A second tap can arrive before the screen is gone; the first selection wins.
+                if (selectionDelivered || (host != null && host.isFinishing())) {
+                    return;
+                }
+                selectionDelivered = true;
                 // Posted before finish and not sticky, so only a subscriber that is already
                 // registered gets the selection.
                 EventBus.getDefault().post(new CommunitySelectCommunityEvent(item.getName(), item.getCommunity_id(), item.getIcon()));
-                ((Activity)context).finish();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity hosting it.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
